The open price editor for a pending order measures its pips from the open price the order had when the flow was created. If the order is modified elsewhere while the editor is in use, the pips value still refers to the old open price, and a changed order type never reaches the price checks. We want callers to be able to hand a newer version of the order to a running flow. Existing subscribers should then see pips measured from the new open price, without resubscribing. Flows whose order never changes must behave as they do today.

OrderOpenPricePriceFlow takes a PendingOrder at construction and keeps it in a private val. The mapping to OrderOpenPriceState subtracts `order.openPrice` from the price of each inner state, so every pips value is relative to the open price known at that moment. The comment on the field says this outright: the order stays fixed. The init block reads the same order once, to pass its operation code to the inner PendingPriceFlow.

That is fine as long as the order does not change while it is being edited. A pending order can be modified from another place, though, and then the flow has no way to learn about it. The price and the flags keep coming from the inner flow, while the pips value describes a distance from an open price the order no longer has. If the order type changes as well, the inner flow keeps working with the old operation code.

Take an order opened at 1.1000 and an edited price of 1.1025. The offset becomes -0.0025 before conversion to pips, which is the example already given in the mapping. Suppose the order is then moved to 1.1020. Under the present lines the offset is still -0.0025. Measured from the new open price it should be -0.0005, and that is what the flow should emit once it has been told about the new order.

The class already holds most of what is needed. `stateRelay` is a BehaviorRelay of PendingOrder seeded with the constructor's order, but neither the mapping nor `observeState` uses it. I make it the single source for the current order, rename it `orderRelay` because it holds orders and not states, and drop the separate `order` field. The mapping then receives the order as a parameter, so its arithmetic stays as it is and only the origin of `order` differs.

For `observeState` I combine the orders with the inner states through `combineLatest`. Simply reading the relay's value inside the existing `map` would be shorter, but then a new open price would show up only after the next inner state, and the screen could stay wrong until the user touches the price. Using `switchMap` from each order to the inner flow would also work, but it resubscribes to the inner flow on every update and depends on what that flow replays. `combineLatest` keeps one inner subscription and recomputes as soon as either side changes.

The argument order of `combineLatest` matters here. Sources are subscribed in sequence, and if the inner flow came first and emitted several states synchronously on subscription, all but the last would be lost while no order was present yet. With the orders first, the relay delivers its value immediately, and each inner state then produces exactly one output, as it does with the plain `map`. One difference remains: the relay never completes, so the combined stream would not complete after an inner flow that had emitted and then completed. The inner flow is probably a long-lived stream as well, but that is worth checking in PendingPriceFlow.

An update may change something other than the open price, and in that case the mapped state would be identical to the previous one. I therefore filter the orders with `distinctUntilChanged` on `openPrice`. The comparison uses `==`, so if the prices are BigDecimal values that differ only in scale, such as 1.10 and 1.1000, they count as different and cause one repeated emission with an equivalent distance. That is harmless. The filter applies only to orders, so repeated inner states still pass through.

The new `updateOrder` method compares the operation code of the incoming order with that of the current one and calls `setOperationCode` only when they differ. This spares the inner flow a needless call when only the open price moves. The new order goes into the relay afterwards, because the comparison needs the old value. When both type and open price change, a subscriber may briefly see a state that pairs the new code with the old baseline, followed by one that uses the new open price. `updateOrder` never calls `adjustPrice`, so it does not itself replace the price the user has entered. Whether `setOperationCode` touches that price when called mid-edit still has to be checked in the inner flow.

I put the method on the class and leave IOrderOpenPricePriceFlow alone, since extending the interface would force any other implementation to follow. OrderDetailsCalculator holds the flow as the concrete OrderOpenPricePriceFlow, so it can call the method directly once it has a newer order to pass. The constructor keeps its parameters and their order, so the way that class builds the flow still compiles. Until someone calls `updateOrder`, the relay holds only the constructor's order and the pips values are the ones produced now.

A test should subscribe once, set the price to 1.1025 on an order opened at 1.1000, then update the order to 1.1020 and expect a new state whose pips correspond to -0.0005, without another price change. A second case should pass an order with the same open price and operation code and expect no extra emission. A third should change the order type and check that the inner flow's validity follows it. The last one should never update the order and pin the same sequence of states as before.

@@ -2,8 +2,9 @@
  * Wraps a PendingPriceFlow to edit a pending order's open price. The inner flow gets the step
  * rules, pip settings and minimum distance, and the init block gives it the order's operation
  * code. Each inner state is mapped to an OrderOpenPriceState whose pips value is measured from the
- * order's original open price. All interface calls delegate to the inner flow: start calls
- * submitBuy, reset calls submitSell and stop calls refreshSteps.
+ * open price of the latest known order. That is the order given at construction until updateOrder
+ * replaces it. All interface calls delegate to the inner flow: start calls submitBuy, reset calls
+ * submitSell and stop calls refreshSteps.
  */
 package com.pelvonex.calculator.domain.flow.price.order.price
 
@@ -18,6 +19,7 @@
 import com.pelvonex.instruments.domain.vwap.model.VWAP
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import java.math.BigDecimal
 
 class OrderOpenPricePriceFlow(
@@ -29,10 +31,11 @@
 ) : IOrderOpenPricePriceFlow {
 
     /**
-     * This stays fixed, so pips are always measured from the order's open price at construction
-     * time.
+     * Holds the latest known version of the edited order. Pips are always measured from the open
+     * price of this order. It starts with the order given at construction, and updateOrder
+     * replaces it.
      */
-    private val order = order
+    private val orderRelay: BehaviorRelay<PendingOrder> = BehaviorRelay.createDefault(order)
 
     private val pendingPriceFlow: PendingPriceFlow =
         PendingPriceFlow(stepRuleList, pipsSettings, minDistanceInPips, schedulersFacade)
@@ -45,9 +48,11 @@
         pendingPriceFlow.setOperationCode(order.toOperationCode())
     }
 
-    private var stateRelay: BehaviorRelay<PendingOrder> = BehaviorRelay.createDefault(order)
-
-    private fun PendingPriceState.toOrderOpenPriceState(): OrderOpenPriceState {
+    /**
+     * Maps an inner state to the state of the edited order. The given order supplies the open
+     * price that pips are measured from.
+     */
+    private fun PendingPriceState.toOrderOpenPriceState(order: PendingOrder): OrderOpenPriceState {
         val offset = price.subtract(order.openPrice)
         // Because the offset is made absolute and then negated, pips is zero or negative. For
         // example, an open price of 1.1000 and a price of 1.1025 give an offset of -0.0025 before
@@ -65,11 +70,22 @@
     }
 
     /**
-     * Each subscriber gets its own mapping of the inner flow's states.
+     * Each subscriber gets its own mapping of the inner flow's states. A state is emitted when the
+     * inner flow emits one, and also when updateOrder brings a different open price.
      */
     override fun observeState(): Observable<OrderOpenPriceState> {
-        return pendingPriceFlow.observeState()
-            .map { pendingState -> pendingState.toOrderOpenPriceState() }
+        val orders = orderRelay.distinctUntilChanged { previous, next ->
+            previous.openPrice == next.openPrice
+        }
+        // The orders come first, so an order is already present when the inner flow emits its
+        // first state and no inner state is dropped.
+        return Observable.combineLatest(
+            orders,
+            pendingPriceFlow.observeState(),
+            BiFunction<PendingOrder, PendingPriceState, OrderOpenPriceState> { order, pendingState ->
+                pendingState.toOrderOpenPriceState(order)
+            }
+        )
     }
 
     override fun updateVwap(vwap: VWAP) {
@@ -94,4 +110,19 @@
     override fun stop() {
         pendingPriceFlow.refreshSteps()
     }
+
+    /**
+     * Replaces the edited order with a newer version of the same order, for example after it was
+     * modified elsewhere. Current subscribers get pips measured from the new open price without
+     * subscribing again. This method does not adjust the price being edited.
+     */
+    fun updateOrder(order: PendingOrder) {
+        val operationCode = order.toOperationCode()
+        // The relay still holds the previous order here, so the inner flow is only told about the
+        // operation code when it really changes.
+        if (operationCode != orderRelay.value?.toOperationCode()) {
+            pendingPriceFlow.setOperationCode(operationCode)
+        }
+        orderRelay.accept(order)
+    }
 }
